The account login test listens to the network library's log so it can check that the session token never appears there. It attaches its own log handler and detaches it by hand near the end, so if the login fails first, the handler stays on a process-wide logger and keeps collecting during later tests. The listening should always end with the test, passed or failed. When the token does turn up in a log, the failure should show which log and which message, and the test should prove that it was really listening.

The account login test builds an anonymous `Handler`, hangs it on the logger named `okhttp3.OkHttpClient`, drives two login attempts, then calls `removeHandler` and looks for the token in what was collected. The comment beside the removal gives the reason for it: loggers from `getLogger` are process-wide, so a handler left in place goes on collecting in later tests.

The weakness is that the removal is an ordinary statement in the middle of the test. Everything between `addHandler` and `removeHandler` can throw: the taps and typing, `loggedInAs("account1")`, and the `!!` on the account lookup. Any of these skips the removal. So the cleanup happens when the login works and is missed when the login breaks, which is when a tidy process matters most for reading the other results.

A `try`/`finally` around the body would cure that, but it would indent the whole login story for the sake of plumbing and leave the handler declaration at the top of the test. JUnit already has an idiom for something that must be set up before a test and undone after it: a rule built on `ExternalResource`, whose `after` runs whether the test passes or throws. I prefer that. The listener gets a name, `NetworkLog`, and the test reads as logins followed by checks.

One consequence needs care. Today the handler is detached before the collected messages are searched, so nothing should be adding to the plain `ArrayList` during the search. With a rule, the handler is still attached while the test body reads. The network library probably logs from its own threads, so a late message could arrive in the middle of the iteration. I therefore keep the messages in a `CopyOnWriteArrayList`, which can be iterated safely while another thread appends. Copying on each write costs little for the number of messages one test should produce.

The rule also holds the `Logger` in a property. `LogManager` refers to named loggers only weakly, so whoever attaches a handler should keep the logger reachable. The present test does that with a local variable; the rule does it for as long as the test instance lives. JUnit makes a new instance of the test class for each method, so each test starts with an empty list and nothing has to be cleared in `before`.

The rule applies to every test in the class, although only the account login test reads it. For the others this means a handler that stores some strings and is then taken off, with nothing printed and nothing asserted. I accept that in exchange for the standard form. A rule that switched itself on for a single method would bring back the manual steps I want to be rid of.

The final check has an awkwardness of its own. It joins the device log and the network log with `&&` inside one `assertTrue`, so a failure says neither which log held the token nor in what message. Two `assertEquals` calls against an empty list ask the same two questions and print the offending messages. The pass condition does not loosen: `none` is true exactly when the filtered list is empty.

Take the token `t1` and one network message `token: t1`. The present line evaluates to false and raises a bare `AssertionError`. The new network check compares an empty list with `[token: t1]` and shows that message in the failure. Now take a run where `loggedInAs` throws. Under the present lines control never reaches `removeHandler`, and the handler stays on the logger. Under the rule, `after` detaches it and the original failure is still the one reported.

An empty result only means something if the listener was attached. A check for absence passes just as happily when nothing is heard at all, and the rule adds one more way for that to happen, since it depends on the runner honouring rules. `GameTestRunner` probably builds on JUnit's usual runner, which does, but I would rather the test prove it. So the test sends one message of its own through the same logger and expects `holding` to return exactly that message before it looks for the token. I send it at severe level, which gets through unless logging is switched off altogether. This shows that the rule hears the logger; whether the SDK logs its requests there in this build is a separate matter that still has to be checked.

What has to be pinned down is therefore in the test itself: the listener works, the device log does not hold the token, and the network log does not hold it. The login steps keep their order and their values. The only other needs are three imports, for the concurrent list, `Rule` and `ExternalResource`; `Handler`, `LogRecord` and `Logger` remain in use inside the rule.

@@ -20,13 +20,16 @@
 import com.kk.sdk.R
 import com.kk.sdk.basic.data_clzz.AuthInfo
 import com.kk.sdk.basic.data_clzz.AuthUser
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
@@ -35,6 +38,41 @@
 /** Each way into the game through the login screen that the game's "Log in" button opens. */
 @RunWith(GameTestRunner::class)
 class AuthTest {
+    /**
+     * Collects every message logged through the java.util.logging logger named
+     * okhttp3.OkHttpClient while a test runs. Loggers from getLogger are process-wide, so the
+     * handler is taken off again after each test, passed or failed, to stop it collecting messages
+     * in later tests.
+     */
+    class NetworkLog : ExternalResource() {
+        // The handler is still attached while a test reads the messages, and network threads may
+        // be logging at that moment, so the list has to allow both at once.
+        private val messages = CopyOnWriteArrayList<String>()
+
+        // LogManager refers to loggers only weakly; this reference keeps the handler's logger alive.
+        val logger: Logger = Logger.getLogger("okhttp3.OkHttpClient")
+
+        private val handler = object : Handler() {
+            override fun publish(record: LogRecord) { messages += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+
+        override fun before() {
+            logger.addHandler(handler)
+        }
+
+        override fun after() {
+            logger.removeHandler(handler)
+        }
+
+        /** The messages collected so far that contain the text. */
+        fun holding(text: String): List<String> = messages.filter { text in it }
+    }
+
+    @get:Rule
+    val networkLog = NetworkLog()
+
     /** What the game last heard from the SDK. */
     private fun Game.heard() = text("logged") ?: ""
 
@@ -64,15 +102,6 @@
     @Test
     fun accountLoginWithTheWrongThenTheRightPassword() {
         Accounts.create("account1", "right")
-        val network = ArrayList<String>()
-        // Collects every message logged through the java.util.logging logger named
-        // okhttp3.OkHttpClient, so the test can search the network log for the token afterwards.
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { network += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        val networkLogger = Logger.getLogger("okhttp3.OkHttpClient").apply { addHandler(handler) }
         // The first attempt uses the wrong password. The second attempt retypes only ext_pass, so
         // the account field keeps its text between attempts.
         val game = Game().start().tap("Log in").tap("checkbox").type("ext_account", "account1").type("ext_pass", "wrong").tap("btn_login")
@@ -80,10 +109,12 @@
         game.type("ext_pass", "right").tap("btn_login").loggedInAs("account1")
         // The session token goes to the game alone: neither the device's log nor the network's holds it.
         val token = Accounts.byUser("account1")!!.token
-        // Loggers from getLogger are process-wide, so the handler is removed here to stop it
-        // collecting messages in later tests.
-        networkLogger.removeHandler(handler)
-        assertTrue(ShadowLog.getLogs().none { token in it.msg } && network.none { token in it })
+        // A message of the test's own shows that networkLog is listening, so that finding no token
+        // in it means something.
+        networkLog.logger.severe("network log check")
+        assertEquals(listOf("network log check"), networkLog.holding("network log check"))
+        assertEquals(emptyList<String>(), ShadowLog.getLogs().filter { token in it.msg }.map { it.msg })
+        assertEquals(emptyList<String>(), networkLog.holding(token))
     }
 
     @Test
